When CameraHelper animates a vector through per-component specs, every component starts at play time zero. A caller who wants one component to follow another, for example the second axis moving once the first is under way, cannot express that here.

Let the creator of such an animation optionally give each component its own start delay in nanoseconds, whether it is built from a spec list or from a SpecFactory. A waiting component stays at its initial value and reports its initial velocity, and the overall duration covers the delays. Negative delays are rejected. Animations created without delays behave exactly as today.

The animation side of CameraHelper runs one spec per component. velocityFromNanos and valueFromNanos both loop over the components and hand the same playTime to every spec that they get from callback. durationNanos loops in the same way and keeps the largest component duration. As a result, all components share one starting point, and nothing in these loops can shift a single component.

The constructors for this role take either an IndexedGetter or a SpecFactory, which is wrapped in PendingResultHolderAlt. Neither has room for timing information. The SpecFactory form is probably the one where a delay helps most, because it appears to derive all component specs from one source, so a caller has no obvious place to make one component differ. I therefore want delays to be accepted in both forms.

An alternative is to leave this class alone and have callers supply specs that wait by themselves. Each such spec would then have to adjust duration, value and velocity consistently, and the SpecFactory form would still not make it easy to vary the delay by component. The three loops here already know the component index and are the only places where playTime and duration are combined with it, so applying the delay in them is smaller and keeps the rule in one class. I also considered a single stagger step multiplied by the index. That always makes component 0 go first, whereas an array of delays covers both orders.

The delays go into a separate private LongArray, not into one of the four slots. The slots context, cameraManager and torchState start null for this role and become output buffers, and the lazy null checks would break if one of them held something else. The array is empty by default, so every other constructor is unaffected. The dashboard code that passes a model store and the camera graph code that passes quirks, for instance, keep calling the same constructors as before.

For duration, a component finishes at its delay plus its own duration, and the whole animation finishes with the last component. Take two components that last 200 and 350 ns. Today durationNanos gives 350. With delays of 300 and 0, the finishing times are 500 and 350, so the result becomes 500. Without that change, a caller that stops at the reported duration would cut the first component off after 50 ns of its own motion. The KDoc currently says that the overall duration is the longest component duration, and that sentence has to change as well.

For values, the same two components at play time 100 show the difference. Today component 0 receives 100 and is already moving. With the 300 ns delay it is written as initial.valueAt(0), while component 1 still receives 100. At play time 300, component 0 receives 0, and at 400 it receives 100. The boundary is therefore inclusive on the running side: the spec takes over at exactly the delay.

It is tempting to clamp the shifted play time to zero and always call the spec. I avoid that because a spec with zero duration may well return its target at play time 0, and the component would then jump at once instead of waiting. Writing the initial value directly does not depend on how a spec treats time zero. For velocity, a waiting component reports initialVelocity.valueAt(i), not zero. That is the velocity it will start with, so an animation that is interrupted during the wait can still hand it on.

Existing callers must see no difference, and this includes a negative playTime, which is passed straight to the specs today. The waiting check therefore requires a delay above zero before it compares anything, and an undelayed component subtracts 0. An array shorter than the component count leaves the remaining components undelayed, and surplus entries are ignored, because the number of components is only known once a series arrives. Negative delays throw IllegalArgumentException at construction, since they would start a component partway through. The array is copied, so that a caller who later changes it does not alter a running animation.

endVelocity should need no change, because the velocity at which a component finishes should not depend on when it starts, although it is worth checking that no spec breaks that assumption. I do not guard the sum of delay and duration against overflow. Realistic delays in nanoseconds are far below the range of a Long, and component durations are probably finite.

Tests should pin the 350 and 500 durations, the values and velocities just before, at and after the 300 ns boundary, and a zero-duration component that stays at its initial value until its delay has passed. They should also cover a short array, a surplus entry, a negative delay, and a change to the caller's array after construction. One more case should confirm that an instance built without delays passes playTime through unchanged, including a negative one.

@@ -37,6 +37,11 @@
      */
     var cameraManager: Any? = null
     var torchState: Any? = null
+    /**
+     * Start delays of the animated components, by component index. It is empty unless the animation
+     * was created with delays.
+     */
+    private var delaysNanos: LongArray = LongArray(0)
 
     constructor(store: ModelStore, factory: ModelFactory, args: CreationArgs) {
         kind = 5
@@ -135,6 +140,32 @@
     constructor(source: SpecFactory) : this(PendingResultHolderAlt(source))
 
     /**
+     * Entry i of delaysNanos holds component i at its initial value for that many nanoseconds
+     * before its spec starts. Components past the end of the array start at once, and surplus
+     * entries are ignored.
+     */
+    constructor(specs: IndexedGetter, delaysNanos: LongArray) : this(specs) {
+        require(delaysNanos.all { it >= 0L }) { "Start delays must not be negative" }
+        // Copied so that later changes to the caller's array do not alter a running animation.
+        this.delaysNanos = delaysNanos.copyOf()
+    }
+
+    constructor(source: SpecFactory, delaysNanos: LongArray) :
+        this(PendingResultHolderAlt(source), delaysNanos)
+
+    private fun delayFor(index: Int): Long {
+        return if (index < delaysNanos.size) delaysNanos[index] else 0L
+    }
+
+    /**
+     * An undelayed component never waits, so its spec receives every play time unchanged.
+     */
+    private fun isWaiting(playTime: Long, index: Int): Boolean {
+        val delay = delayFor(index)
+        return delay > 0L && playTime < delay
+    }
+
+    /**
      * Creates the output series once, shaped like initialVelocity, and then overwrites element i
      * with component i's end velocity. Every call returns the same series object, so a caller that
      * kept an earlier result will see it change.
@@ -153,14 +184,16 @@
     }
 
     /**
-     * The overall duration is the longest component duration, and with zero components it is 0.
-     * For example, components lasting 200 and 350 ns give 350.
+     * The overall duration lasts until the final component finishes, which is its start delay plus
+     * its own duration, and with zero components it is 0. For example, components lasting 200 and
+     * 350 ns give 350, and delaying the first of them by 300 ns gives 500.
      */
     override fun durationNanos(initial: FloatSeries, target: FloatSeries, initialVelocity: FloatSeries): Long {
         val count = initial.size()
         var duration = 0L
         for (i in 0 until count) {
-            duration = Math.max(duration, (callback as IndexedGetter).get(i).durationNanos(initial.valueAt(i), target.valueAt(i), initialVelocity.valueAt(i)))
+            val componentDuration = (callback as IndexedGetter).get(i).durationNanos(initial.valueAt(i), target.valueAt(i), initialVelocity.valueAt(i))
+            duration = Math.max(duration, delayFor(i) + componentDuration)
         }
         return duration
     }
@@ -174,7 +207,13 @@
         }
         val count = (cameraManager as FloatSeries).size()
         for (i in 0 until count) {
-            (cameraManager as FloatSeries).set(i, (callback as IndexedGetter).get(i).velocityFromNanos(playTime, initial.valueAt(i), target.valueAt(i), initialVelocity.valueAt(i)))
+            // A waiting component reports the velocity it will start with.
+            val velocity = if (isWaiting(playTime, i)) {
+                initialVelocity.valueAt(i)
+            } else {
+                (callback as IndexedGetter).get(i).velocityFromNanos(playTime - delayFor(i), initial.valueAt(i), target.valueAt(i), initialVelocity.valueAt(i))
+            }
+            (cameraManager as FloatSeries).set(i, velocity)
         }
         return cameraManager as FloatSeries
     }
@@ -188,7 +227,14 @@
         }
         val count = (context as FloatSeries).size()
         for (i in 0 until count) {
-            (context as FloatSeries).set(i, (callback as IndexedGetter).get(i).valueFromNanos(playTime, initial.valueAt(i), target.valueAt(i), initialVelocity.valueAt(i)))
+            // The spec is not asked while waiting, because one with zero duration could already
+            // return its target at play time 0.
+            val value = if (isWaiting(playTime, i)) {
+                initial.valueAt(i)
+            } else {
+                (callback as IndexedGetter).get(i).valueFromNanos(playTime - delayFor(i), initial.valueAt(i), target.valueAt(i), initialVelocity.valueAt(i))
+            }
+            (context as FloatSeries).set(i, value)
         }
         return context as FloatSeries
     }
